The deep link tests for campaigns spell out the same expectations separately for each user state, and the copies have already drifted apart. The packages test checks that the link leads to the sign-in screen before it looks at the extras. The campaign test for a CUSTOMER goes straight to the extras and never says which screen was started, so a link sent to the wrong screen could slip through. What a campaign link promises should be stated once and hold equally for both tests, with every present check kept and the sign-in screen also confirmed for the CUSTOMER.

The packages test and the CUSTOMER part of the campaign test follow the same path. Each takes the intent that firstScreenFor returns, reads open_verify and contentId from it, runs sign-in on it through ProfileLoginActivityTest.open, and compares the POST parameters of the page launched next. The login_screen test shares only the beginning of that path: the screen's class name and open_verify, followed by its own check of the caller extra.

Because each test writes this out by hand, the copies no longer say the same thing. The packages test first compares screen(next) with ProfileLoginActivity. The CUSTOMER part starts at open_verify and makes no statement about the screen. Running sign-in afterwards probably does not close that gap, since ProfileLoginActivityTest.open most likely builds the sign-in activity itself and only borrows the intent's extras. That would still have to be checked there, but the test should not depend on it either way.

I see two levels of sharing, so I want two small helpers. assertSignIn covers what all three places have in common: the screen is ProfileLoginActivity and open_verify has the expected value. assertCampaignPage builds on it, adding contentId, the run of sign-in and the POST body. The login_screen test needs only the first, because it carries a caller and the test expects nothing about a campaign. Forcing it through one helper with optional arguments would make the calls harder to read than the lines they replace.

The POST body is the one expectation that becomes computed. Both tests expect the token tok1 followed by the campaign name, so the helper can join a fixed beginning with the campaign it is given. The token stays a literal in the helper, since it does not vary between the two users. I considered sharing only the step that opens the page and leaving the comparisons in the tests, but then the missing screen check could go missing again in the next test someone writes.

The packages test also compares the page's URL, and the CUSTOMER part does not. I do not want to claim a URL for the CUSTOMER that nothing in these tests establishes, so that comparison stays in the packages test. For that reason assertCampaignPage returns the page intent: the packages test reads the URL from it, and the campaign test ignores the result. The one visible effect is that the POST body is now compared before the URL, which matters only for which message comes first if both are wrong.

Take the packages link with campaign promo7 and an UNLINKED user. Today the test expects ProfileLoginActivity, open_verify 5, contentId promo7, the packages URL and the body token=tok1&campaign=promo7. With the helper called as 5 and promo7, the same five values are compared, and the body comes out as the same string.

Now take the campaign winter with a CUSTOMER. Today an intent with open_verify 1 and contentId winter satisfies the first two checks whatever its component is, and the test goes on to the page. With the helper called as 1 and winter, an intent aimed at any other screen fails at once on the class name, while a correct one goes on to the same contentId and the same body, token=tok1&campaign=winter. This is the only check that becomes stricter, and I expect it to hold, because the test already treats the intent as one meant for sign-in.

The default of 0 in getIntExtra has to stay as it is, so that an intent without open_verify still fails against 5 or 1. If sign-in launches nothing, the page is null and reading its extras throws, just as it does today, so a missing page still breaks the test. No import changes, since ProfileLoginActivity, ConstantsWebViewData and shadowOf all remain in use inside the helpers. The comment about the page in the packages test shrinks to the URL, and the part about the token moves to where the body is compared.

@@ -89,6 +89,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens sign-in and hands it this open_verify value. */
+    private static void assertSignIn(int openVerify, Intent next) {
+        assertEquals(ProfileLoginActivity.class.getName(), screen(next));
+        assertEquals(openVerify, next.getIntExtra("open_verify", 0));
+    }
+
+    /**
+     * Checks that the intent opens sign-in for this campaign, then runs sign-in on it and checks
+     * that the page it launches gets the session token and the campaign in its POST body. Returns
+     * that page, so that a test can check more of it.
+     */
+    private static Intent assertCampaignPage(int openVerify, String campaign, Intent next) {
+        assertSignIn(openVerify, next);
+        // The campaign travels to sign-in as contentId.
+        assertEquals(campaign, next.getStringExtra("contentId"));
+
+        ProfileLoginActivity signIn = ProfileLoginActivityTest.open(next);
+        Intent page = shadowOf(signIn).getNextStartedActivity();
+        // tok1 is the signed-in user's token, the same for UNLINKED and CUSTOMER.
+        assertEquals("token=tok1&campaign=" + campaign, page.getStringExtra(ConstantsWebViewData.Params.POST_PARAMS));
+        return page;
+    }
+
     private static String screen(Intent intent) {
         // Screens are compared by the class name of the intent's component, so an intent without a
         // component would throw NullPointerException here.
@@ -99,17 +122,9 @@
     public void aPackagesLinkTakesAnUnlinkedUserToThePackagesOfItsCampaign() {
         UserData.updateLocalUserData(context, ProfileLoginActivityTest.UNLINKED);
         Intent next = firstScreenFor("foxsports://weblinking?actionName=packages_screen&campaignName=promo7");
-        assertEquals(ProfileLoginActivity.class.getName(), screen(next));
-        assertEquals(5, next.getIntExtra("open_verify", 0));
-        assertEquals("promo7", next.getStringExtra("contentId"));
-
-        // Opening sign-in with the same intent exposes the page it launches next. Its URL is the
-        // configured packages URL without ?token={session_token}, and its POST body is
-        // token=tok1&campaign=promo7, tok1 being the signed-in user's token.
-        ProfileLoginActivity signIn = ProfileLoginActivityTest.open(next);
-        Intent page = shadowOf(signIn).getNextStartedActivity();
+        Intent page = assertCampaignPage(5, "promo7", next);
+        // The page's URL is the configured packages URL without ?token={session_token}.
         assertEquals("https://account.example.test/packages", page.getStringExtra(ConstantsWebViewData.Params.URL));
-        assertEquals("token=tok1&campaign=promo7", page.getStringExtra(ConstantsWebViewData.Params.POST_PARAMS));
     }
 
     @Test
@@ -123,8 +138,7 @@
 
         UserData.updateLocalUserData(context, ProfileLoginActivityTest.UNLINKED);
         Intent next = firstScreenFor("foxsports://weblinking?actionName=login_screen");
-        assertEquals(ProfileLoginActivity.class.getName(), screen(next));
-        assertEquals(1, next.getIntExtra("open_verify", 0));
+        assertSignIn(1, next);
         assertEquals("splashActivity", next.getStringExtra("caller"));
     }
 
@@ -141,10 +155,6 @@
         // shape as the packages link.
         UserData.updateLocalUserData(context, SyncFavoritesAPITest.CUSTOMER);
         next = firstScreenFor("foxsports://weblinking?actionName=campaign&campaignName=winter");
-        assertEquals(1, next.getIntExtra("open_verify", 0));
-        assertEquals("winter", next.getStringExtra("contentId"));
-        ProfileLoginActivity signIn = ProfileLoginActivityTest.open(next);
-        assertEquals("token=tok1&campaign=winter",
-                shadowOf(signIn).getNextStartedActivity().getStringExtra(ConstantsWebViewData.Params.POST_PARAMS));
+        assertCampaignPage(1, "winter", next);
     }
 }
